Clicking a ControlNet item can crash the app or leave the selection in a bad state. An exception thrown by the onItemSelected callback escapes the click handler on the UI thread. A callback that returns null instead of a boolean fails on unboxing. A click on a row that was bound before the list shrank still selects a position the adapter no longer has. A row with no model passes null to the callback, which then reads as a deselection. These cases should leave the selection intact and write a clear debug message saying why the click was ignored.

The listener captures the adapter, the bound position and the model when the row is bound. On click it either clears the selection, if the clicked position is the selected one, or asks `onItemSelected` whether to move the selection there. Everything after the debug log trusts its inputs. It assumes `position` is still a valid index, that `data` is a real model, and that the callback neither throws nor returns null. None of that is enforced. The adapter creates the listener in `onBindViewHolder` with the position it was given at bind time, so the stored position can go stale once the list changes without a rebind.

The worst case is the callback. `selectCallback.invoke(controlnetModel).booleanValue()` runs inside the `if` condition, so a thrown exception leaves `onClick` on the main thread. A null result from a callback written in Java gives a NullPointerException at `booleanValue()`. In the clearing branch, `callback.invoke(null)` runs after `selectedPosition` and `selectedModel` have already been reset. A throw there also leaves the handler, even though the adapter state is already consistent. I treat all of these as "the selection does not move". That is what the existing comment promises for a false result, and the listener has no better recovery. I catch `RuntimeException` around each invocation, log it with the item position through `Logger.logDebug` with the adapter's `tag`, and return. I keep the logging on `logDebug` because that is the call this code already uses. A null `Boolean` gets its own message instead of being quietly treated as false, so the caller can see the contract was broken.

For stale positions I read `getItemCount()` once at the top of `onClick`. If `position` is negative or not below that count, I log the position and the count and ignore the click. I check this before the clear branch as well, because clearing a position the adapter no longer has would notify a row that does not exist. I reuse the same `itemCount` for the previous-selection redraw. When the list has shrunk past the old selection, `notifyItemChanged(previousPosition)` is skipped instead of pointing at a missing row. The comment's examples still hold: moving from 2 to 5 redraws rows 5 and 2 as long as both lie below the count, and moving from -1 to 5 redraws only row 5.

A null model in the selecting branch is a separate problem. Passing null to `onItemSelected` already means "selection cleared", so a null model reaching the callback from an unselected row would tell the screen the selection was dropped while `selectedPosition` stays unchanged. I reject that case with its own message before calling the callback. I do not check the model in the clearing branch, because clearing does not depend on it.

I considered converting the exceptions into a return value or rethrowing them wrapped. A click listener has no caller to hand anything to, and rethrowing only moves the crash. Logging and keeping the old selection is the only outcome the adapter can guarantee. I also keep the order of the clear path unchanged: the state is reset, the row is redrawn, then the callback runs. Only the callback call itself is guarded.

Here are two examples. First, suppose `selectedPosition` is 2, the user clicks row 5, and the callback throws IllegalStateException. Today the exception escapes `onClick`. With the change it is logged as a failure for item 5 with the selection staying at 2, and no rows are notified. Second, suppose the list shrank to 3 items while a row bound at position 4 is still on screen. Today a click passes that row's model to the callback, and on true sets `selectedPosition` to 4. With the change it logs "Ignoring click on ControlNet item at stale position 4, item count is 3" and nothing changes.

Tests should pin down each of these. A throwing callback in the select path leaves `selectedPosition` and `selectedModel` untouched. A throwing callback in the clear path still leaves the selection cleared. A null return does not move the selection. Out-of-range positions, including negative ones, are ignored. A null model never reaches the callback. The existing true/false behaviour and notification order stay as they are.

@@ -30,6 +30,14 @@
         int position = this.position;
         ControlNetModel controlnetModel = this.data;
         Logger.logDebug(controlnetAdapter.tag, "ControlNet Item clicked. " + position + " , " + controlnetAdapter.selectedPosition);
+        int itemCount = controlnetAdapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            // The row was bound before the list changed; acting on it would touch a row that no
+            // longer exists.
+            Logger.logDebug(controlnetAdapter.tag, "Ignoring click on ControlNet item at stale position "
+                    + position + ", item count is " + itemCount);
+            return;
+        }
         int selectedPosition = controlnetAdapter.selectedPosition;
         if (selectedPosition == position) {
             // Clicking the selected item clears the selection.
@@ -44,20 +52,48 @@
             if (callback != null) {
                 // The callback's boolean result is ignored here, because the selection has already
                 // been cleared whatever it returns.
-                callback.invoke(null);
+                try {
+                    callback.invoke(null);
+                } catch (RuntimeException e) {
+                    Logger.logDebug(controlnetAdapter.tag, "onItemSelected failed while clearing ControlNet item "
+                            + position + ": " + e);
+                }
             }
             return;
         }
         Function1<? super ControlNetModel, Boolean> selectCallback = controlnetAdapter.onItemSelected;
-        // If no callback is set, or it returns false, the selection stays where it was.
-        if (selectCallback != null && selectCallback.invoke(controlnetModel).booleanValue()) {
+        // If no callback is set, or it returns false or null, or it throws, the selection stays
+        // where it was.
+        if (selectCallback == null) {
+            return;
+        }
+        if (controlnetModel == null) {
+            // Passing null would read as a deselection to the callback.
+            Logger.logDebug(controlnetAdapter.tag, "Ignoring click on ControlNet item " + position
+                    + ": no model is bound to it");
+            return;
+        }
+        Boolean accepted;
+        try {
+            accepted = selectCallback.invoke(controlnetModel);
+        } catch (RuntimeException e) {
+            Logger.logDebug(controlnetAdapter.tag, "onItemSelected failed for ControlNet item " + position
+                    + ", selection stays at " + selectedPosition + ": " + e);
+            return;
+        }
+        if (accepted == null) {
+            Logger.logDebug(controlnetAdapter.tag, "onItemSelected returned null for ControlNet item "
+                    + position + ", selection stays at " + selectedPosition);
+            return;
+        }
+        if (accepted.booleanValue()) {
             // For example, moving from 2 to 5 redraws rows 5 and 2, while moving from -1 to 5
-            // redraws only row 5.
+            // redraws only row 5. A previous row past the current item count is not redrawn.
             int previousPosition = controlnetAdapter.selectedPosition;
             controlnetAdapter.selectedPosition = position;
             controlnetAdapter.selectedModel = controlnetModel;
             controlnetAdapter.notifyItemChanged(position);
-            if (previousPosition >= 0) {
+            if (previousPosition >= 0 && previousPosition < itemCount) {
                 controlnetAdapter.notifyItemChanged(previousPosition);
             }
         }
